Whoever runs a filter action gets the same result whether or not the action did anything. Picking a car that is already selected, the sort option that is already active, or the cities that are already chosen looks just like a real change, so the calling code must either refresh the results every time or compare the selection itself. Let the creator of a CarSelectionAction optionally be notified when an invocation really changed the sort option, the selected cars or the chosen cities, once the new selection is in place. Existing uses must behave exactly as they do now.

The action returns Unit on every path. The early exit for a duplicate car returns Unit, and so does the normal end of invoke. A caller that wants to rerun a search only after a real change therefore learns nothing from the call. Its only option is to snapshot the selection beforehand and compare afterwards, which means repeating knowledge that this class already has, such as the fact that city choices are the triples whose first element is "city".

The most obvious channel is the return value, since the function type is () -> Any and a Boolean would fit. I decide against it because Unit is what every invocation yields today, and code that passes the result on would silently get something else. An optional constructor parameter, onChanged, with an empty default leaves the three existing arguments and the result alone. Placing it last keeps positional calls valid and also allows a trailing lambda.

Each branch knows best what counts as a change, so I turn the when into an expression whose value is a Boolean and keep one place at the end that runs the callback. The alternative is to call onChanged inside each branch, but then a future branch could forget it without anything complaining. With the expression form, a branch has to say something about its outcome. The callback comes after the when, so a receiver that reads the selection sees the new state and not a half-replaced city list.

For the sort branch I read the stored value before assigning and compare it with the new option. The assignment itself must stay unconditional. The holder behind _selectedSort probably notifies observers, and skipping an equal assignment might alter what they receive. If the stored option is already the one being picked, the present code stores it again and returns Unit. The new code does the same, but the comparison gives false and onChanged stays silent. If a different option is stored, or none yet, the comparison gives true and the callback runs once.

The car branch needs no comparison. A selection that is already in the list leaves through the existing early return, which also bypasses the callback, and that is exactly right because nothing was touched. Every other selection reaches list.add(newSelection), so the list gains an entry it did not have before, regardless of which entries it displaced. The branch can simply yield true there. I extend the comment on the duplicate check, because the return now carries a second meaning that someone could break by restructuring it.

The city branch is the subtle one, because its old triples are replaced wholesale. I have to copy the current city triples before the replacement, and filter gives me a separate list that later mutations do not affect. Suppose the list holds ("city", "12", "Oslo") and the action brings one location with id 12 and title Oslo. Today that triple is replaced by an equal one and the caller sees only Unit. With the new lines, previousCities equals cities, so the branch yields false and the callback does not run. If the action brings id 15 and title Bergen instead, the lists differ and it runs.

An empty locations list clears the city filter, and this should count only if there was something to clear. With no cities before and none after, both lists are empty and equal, so nothing is reported. With one city before, the comparison gives true. Because I compare lists, the same cities in a different order count as a change. The stored order really does differ then, and an unnecessary refresh is cheaper than a missed one, so I accept that and say so in a comment.

I also leave the order of the existing steps alone. The snapshot is a pure read placed ahead of the replacement, and the casts still happen where they do now. If a cast fails, the exception leaves invoke before the final check, so no change is announced for an action that did not finish.

Tests should cover each branch with one call that changes the state and one that does not, counting how often the callback runs. They should also check that the callback already sees the new selection, that clearing an already empty city filter stays silent, that reordered cities are reported, and that an action built with three arguments still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Applies one filter action to the view model's mutable selection state when invoked, with kind
  * chosen to match the action's concrete type. Kind 0 stores the sort option and kind 1 merges a
- * car selection. Any other kind replaces the city choices.
+ * car selection. Any other kind replaces the city choices. If the invocation changed the stored
+ * sort option, cars or cities, onChanged runs once afterwards.
  */
 package app.search
 
@@ -14,21 +15,32 @@
 class CarSelectionAction(
         val selection: CarSearchViewModel,
         val selectedCarsFilters: FilterAction,
-        val kind: Int
+        val kind: Int,
+        // Runs at the end of an invocation that changed the selection, for example to refresh the
+        // results. It does not run when the picked sort option, car or cities were already stored.
+        val onChanged: () -> Unit = {}
     ) : () -> Any {
 
     override fun invoke(): Any {
-        when (this.kind) {
+        // Each branch yields whether it changed the stored selection.
+        val changed = when (this.kind) {
             0 -> {
                 val selectedOption = (this.selectedCarsFilters as SortBy).option
+                val previousOption = this.selection._selectedSort.value
+
+                // The option is stored even if it equals the previous one. The comparison only
+                // decides whether onChanged runs.
                 this.selection._selectedSort.value = selectedOption
+
+                previousOption != selectedOption
             }
 
             1 -> {
                 val list = this.selection.selectedCars
                 val newSelection = (this.selectedCarsFilters as CarSelected).carSelection
 
-                // Don't add duplicates
+                // Don't add duplicates. The selection stays as it is, so returning here also
+                // skips onChanged.
                 if (list.contains(newSelection)) return Unit
 
                 // Adding a variant removes the same make and model without a variant, and the bare
@@ -52,10 +64,16 @@
                 }
 
                 list.add(newSelection)
+
+                // Duplicates have returned above, so the list now holds an entry it did not have.
+                true
             }
 
             else -> {
                 val list = this.selection.selectedChoices
+                // Copied before the replacement, to compare with the new cities at the end.
+                val previousCities = list.filter { it.first == "city" }
+
                 // All city triples are replaced, so an empty locations list clears the city
                 // filter. Ids become strings in the ("city", id, title) shape that
                 // CarFilterTransform looks up by first == "city".
@@ -66,8 +84,15 @@
                     .map { Triple("city", it.id.toString(), it.title) }
 
                 list.addAll(cities)
+
+                // Clearing an empty city filter is no change. The same cities in another order
+                // are one, because the stored order differs.
+                previousCities != cities
             }
         }
+
+        // Runs last, so that the callback reads the selection this action has just stored.
+        if (changed) this.onChanged()
 
         return Unit
     }
